The foreground watcher polls every 300 ms for the whole life of the lock service, even while the screen is off. Each poll asks the system for the top package, and on newer Android versions that lookup goes through the service's own query. This keeps the device busy for nothing while it sits in a pocket or on a desk, and drains the battery. While the screen is off, the watcher should stop looking up the foreground app and wake less often. Once the screen is on again, it should behave exactly as it does today.

Today the loop in `run` has a single pace. Each round checks `LockService.stopped`, then looks up the foreground app. From Lollipop on it calls `service.getTopPackageName()` unless `LockService.shouldSkipCheck(service.checkState)` says not to; on older versions it calls `manager.getRunningTasks(1)`. It compares the result with `lastApp`, may show the lock screen, and ends with `Thread.sleep(300)`. Nothing in the loop looks at whether anyone can use the device, so the lookup runs about three times a second even with the screen off.

The cause is simply that the watcher has no idea of the screen state. The top-package lookup is the costly part of each round: a system query and a string compare, with no result worth having when nothing can be used. The fix is to ask the platform whether the device is interactive, and to change the loop's pace when it is not.

`PowerManager` answers that from inside the thread with no extra wiring. It comes from the same `service.getSystemService` call the file already uses for the `ActivityManager`, this time with `Context.POWER_SERVICE`. From API 20 (`KITKAT_WATCH`) the right call is `isInteractive()`. Below that only the deprecated `isScreenOn()` exists. I put that version switch in a small private static helper so the loop body stays readable, and mark the helper with `@SuppressWarnings("deprecation")`. If `getSystemService` ever hands back null, the helper treats the screen as on, so the watcher falls back to today's behaviour.

Another route would be a screen on/off broadcast receiver registered by the service, with the thread parked on a lock until the screen comes back. That means registering and unregistering a receiver in `LockService` and adding a wait/notify handshake with this thread. It would also touch the stop path, which relies on the thread noticing `LockService.stopped` on its own. Polling the power state each round keeps the change inside this class, keeps the single exit condition, and costs one cheap binder call per round instead of a package lookup. I prefer it.

While the screen is off, the loop sleeps for a longer, fixed interval and moves on. It does not run the lookup and does not touch `currentApp` or `lastApp`. I set the interval to 1000 ms and name both intervals as constants, so the 300 ms figure is no longer a bare literal in the sleep. The check goes at the top of the outer `try`, before the version branch. That way the `InterruptedException` from the longer sleep is caught by the handler that already exists, and both the Lollipop and the older lookup paths are skipped alike.

Leaving `currentApp` and `lastApp` alone matters. The change test stays correct across a screen-off spell. When the screen comes back, the first interactive round looks up the top app and compares it with the package seen before the screen went dark. If the user is still in the same app, nothing happens, just as a skipped check does nothing today. If another app is on top, it is handled by the same branch as any other switch, with the relock-delay or 3000 ms grace test measured against the moment the switch is seen.

The cost is responsiveness at the edges. After the screen turns on, the first lookup can come up to about 1000 ms later, instead of up to about 300 ms. Likewise, if `LockService.stopped` is set while the screen is off, the thread can take up to about a second to leave the loop. Both are bounded by the new interval, and I think both are acceptable for a device nobody is looking at. The interval is a named constant, so it is easy to tune.

Two examples. With the screen on for a minute in one app, the present lines make about 200 rounds (60000 / 300), each with a lookup. The new lines make the same 200 rounds and the same lookups, because `isScreenInteractive` returns true and the rest of the body is unchanged. With the screen off for a minute, the present lines still make about 200 lookups. The new lines make about 60 rounds (60000 / 1000) and no lookups at all.

The file header says the thread polls about every 300 ms. That stops being the whole truth, so I reword it to cover the screen-off pace as well. The header's statement that the loop ends only when `LockService.stopped` is set stays true, since the new branch only sleeps and continues. `LockService` builds the watcher with `new Thread(new ForegroundAppWatcher(this))`. The constructor is untouched, so that caller needs nothing new.

The early `continue` after `showLockScreen`, which skips the sleep, keeps its meaning: the next round comes at once. It now also checks the screen state first, which is harmless. The grace-period `continue` paths likewise skip only the interactive sleep, as today.

A test would run the watcher with a fake `PowerManager` that reports non-interactive and check that `getTopPackageName` is never called and that rounds are about 1000 ms apart. It would then flip the state to interactive and check that a locked package already on top at that moment triggers `showLockScreen` on the first round, while an unchanged package does not. A further case would set `stopped` during the screen-off sleep and check that the thread ends within the longer interval.

@@ -1,6 +1,8 @@
 /*
- * Polls, about every 300 ms on its own thread, which app is in the foreground, and asks the owning
- * LockService to show its lock screen when a locked app comes to the front. It reads the global
+ * Polls, about every 300 ms on its own thread while the screen is on, which app is in the
+ * foreground, and asks the owning LockService to show its lock screen when a locked app comes to
+ * the front. While the screen is off it skips the lookup and waits about 1000 ms between polls,
+ * and the first poll after the screen comes back on judges any change of app. It reads the global
  * switches and unlock times from LockService's static fields. It also uses the service's
  * checkState and top-package lookup, and a LockedAppsManager that it builds and inits once per
  * run. The loop ends only when LockService.stopped is set.
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Date;
 
@@ -20,6 +23,14 @@
 class ForegroundAppWatcher implements Runnable {
     final LockService service;
 
+    /** Time between polls while the screen is on. */
+    private static final long POLL_INTERVAL_MS = 300;
+    /**
+     * Time between polls while the screen is off. No lookup is done then, so the longer wait only
+     * delays the first poll after the screen comes back on and the end of the loop after a stop.
+     */
+    private static final long SCREEN_OFF_POLL_INTERVAL_MS = 1000;
+
     ForegroundAppWatcher(LockService owner) {
         this.service = owner;
     }
@@ -27,6 +38,7 @@
     public void run() {
         ActivityManager manager;
         manager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+        PowerManager powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
         // Starts empty and keeps its last value when a poll is skipped or finds no top activity,
         // so such a poll counts as no change of app.
         String currentApp = "";
@@ -39,6 +51,14 @@
             if (LockService.stopped)
                 break;
             try {
+                if (!isScreenInteractive(powerManager)) {
+                    // No app can be used while the screen is off, so the lookup is skipped and
+                    // currentApp and lastApp stay as they are; the first poll after the screen
+                    // comes back on then sees any change of app as usual.
+                    Thread.sleep(SCREEN_OFF_POLL_INTERVAL_MS);
+                    continue;
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                      // When the check is skipped, currentApp keeps the previous package, so the
                      // change test below does nothing this round.
@@ -90,10 +110,25 @@
 
                 }
 
-                Thread.sleep(300);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tells whether the screen is on and the user can interact with the device. Without a
+     * PowerManager the screen is taken to be on, so polling goes on as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(PowerManager powerManager) {
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 }
